The returning-visitor gift popup carries a countDownTime value, but unlike the item card and privilege popups its data object gives no way to ask how much of that countdown is left. Every screen that shows the gift has to parse the string and keep its own clock, and a screen that is rebuilt or shown late cannot tell how much time has already passed. The gift data should offer the same "start the clock when the data arrives, ask for the remaining time later" behaviour as the other two popups, so that a late or repeated display shows the true remaining time.

The payment result bean holds several optional popup payloads. Two of them, ItemCardDialogInfoBean and PrivilegeDialogInfoBean, own a small countdown. initTime parses the server duration string into a long and records SystemClock.elapsedRealtime(). obtainRemainTime then returns the duration minus the time elapsed since that reading, clamped at zero, and returns zero outright when the parsed duration is not positive. OldVisitorInfoBean also carries a countdown value, countDownTime, but its javadoc says plainly that nothing in the class parses it. So the gift popup is the one timed payload with no remaining-time support.

The practical cost is that whoever shows the gift has to parse countDownTime and remember when the data arrived. The gift dialog receives the bean through setVisitorInfo, so today it probably parses the string itself and starts counting from the moment the dialog is set up, not from when the response arrived. If the dialog is created after another popup has been dismissed, the gift countdown restarts from the full value. The item card and privilege popups avoid this because their clock is read once, in initTime, when the data comes in.

I give OldVisitorInfoBean the same pair of methods with the same names and the same behaviour: two private longs, obtainDataLocalTime and remainCountDownTime, an initTime that parses countDownTime inside the same try/catch that prints the trace, and an obtainRemainTime that does the same subtraction and clamping. Keeping the names identical matters. Code that already calls initTime and obtainRemainTime on the other two beans can treat the gift bean the same way, and the file stays consistent.

There are two other ways to do this. One is to pull the countdown into a shared base class or helper used by all three beans. That would reduce duplication, but it changes the type hierarchy of beans that are probably built by Gson from the server response. It would also touch two working classes that this task does not need to touch, so I leave them alone. The other is to change countDownTime into a long. That would break the dialog that reads the string today and would change how the field maps to the response. So countDownTime stays a public String with the same name, and the parsed value lives in a separate private field, exactly as itemCardTime and remainCardTime do.

The unit needs care. The privilege duration is marked as milliseconds in its initTime, and elapsedRealtime is in milliseconds, so the subtraction only makes sense if countDownTime is also milliseconds. I read it that way and say so on the field and on the parse line. Whether the server really sends milliseconds for this block still has to be checked against what the gift dialog does with the value now. If it sends seconds, the parse would need a conversion. I am not adding a conversion on a guess.

Edge cases follow the existing scheme. A null countDownTime makes Long.parseLong throw. The catch prints the trace and remainCountDownTime keeps its previous value, which is 0 on a fresh object, so obtainRemainTime returns 0. A non-numeric string such as "abc" behaves the same way. A negative value such as "-5" parses but fails the positive check, so the result is again 0 and obtainRemainTime never consults the clock. If initTime is never called, the stored duration stays 0 and the result is 0, which matches the promise the file header already makes for the other two beans. Calling initTime a second time restarts the countdown from the full value, just as it does on the other beans.

Here is a worked example. With countDownTime "30000", initTime running at clock 5000, and obtainRemainTime called at clock 12000, the result is 30000 - 7000 = 23000. A call at clock 40000 gives 30000 - 35000 = -5000, which is clamped to 0. Today the same bean offers no answer at all. The caller gets only the raw string "30000", which would show 30 seconds again however late the dialog appears.

Two comments become false and need mending. The file header says "Two of them, the item card and privilege blocks" track a countdown. It becomes three, with the returning-visitor block added. The javadoc on OldVisitorInfoBean says nothing parses countDownTime. It now says the string is kept as is for existing readers and that the item card countdown scheme runs on top of it. The short 倒计时 note on the field gains the unit.

Nothing else changes. The public fields keep their names and types, the other payload classes are untouched, and every existing caller compiles as before. The new fields are private, but Gson still maps private fields, so they are filled from the response only if it carries keys with their names. The only new public surface is the two methods on OldVisitorInfoBean.

A test should cover the cases above by controlling the elapsed-real-time clock. A numeric value counts down and clamps at zero. Null, non-numeric and negative values all give 0. A bean whose initTime was never called gives 0. Calling initTime again restarts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Groups the optional popup payloads that may follow a payment: privilege greeting, item card,
- * returning-visitor gift, lucky-coin surprise, drainage, XBuy alert and entry, and red packet. Two
- * of them, the item card and privilege blocks, also track a countdown: initTime parses the server
+ * returning-visitor gift, lucky-coin surprise, drainage, XBuy alert and entry, and red packet.
+ * Three of them, the item card, privilege and returning-visitor blocks, also track a countdown:
+ * initTime parses the server
  * duration and records the device's elapsed-real-time clock, and obtainRemainTime subtracts the
  * time passed since then. initTime must be called once after the data arrives; without it the
  * stored duration stays 0 and obtainRemainTime returns 0.
@@ -102,8 +103,8 @@
     }
 
     /**
-     * countDownTime stays a string here; nothing in this class parses it, unlike the item card and
-     * privilege durations.
+     * countDownTime stays a string so existing readers get it unchanged; initTime and
+     * obtainRemainTime run the same countdown scheme as ItemCardDialogInfoBean on top of it.
      */
     public static class OldVisitorInfoBean {
         /**
@@ -115,7 +116,7 @@
          */
         public String isCloseButtonEnable;
         /**
-         * 倒计时
+         * 倒计时，单位ms，由initTime解析
          */
         public String countDownTime;
         /**
@@ -130,6 +131,49 @@
          * 领取奖励类型
          */
         public String rewardType;
+
+        /**
+         * Device clock reading from SystemClock.elapsedRealtime, taken when initTime ran; the
+         * countdown is measured from it.
+         */
+        private long obtainDataLocalTime;
+
+        /**
+         * Parsed countDownTime in milliseconds; 0 until initTime succeeds.
+         */
+        private long remainCountDownTime;
+
+        /**
+         * 获取到数据时,需要初始化一次时间
+         */
+        public void initTime(){
+            // A null or non-numeric countDownTime makes parseLong throw; the trace is printed and
+            // remainCountDownTime keeps its earlier value, which is 0 on a new object.
+            try{
+                remainCountDownTime = Long.parseLong(countDownTime);//单位ms
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            obtainDataLocalTime = SystemClock.elapsedRealtime();
+        }
+
+        public long obtainRemainTime(){
+            long remainTime;
+            if(remainCountDownTime <= 0 ){
+                remainTime = 0;
+
+            }else {
+                // Example: countDownTime "30000", initTime at 5000 ms and a call at 12000 ms give
+                // 30000 - 7000 = 23000 ms left.
+                remainTime = remainCountDownTime - (SystemClock.elapsedRealtime() - obtainDataLocalTime);
+            }
+            if(remainTime < 0 ){
+                remainTime = 0;
+            }
+            return remainTime;
+        }
     }
 
     public static class ItemCardDialogInfoBean {
